The download manager changes what is saved about each video: it adds new records and rewrites download statuses when downloads are resumed or gathered before a stop. No screen learns of these changes. The downloading list only refreshes when it asks again, and the course directory and settings screens can show a stale status. Screens should be able to subscribe to the manager and be told about each newly recorded video and each saved status that actually changes. The callback should always arrive on the main thread, whichever thread made the change. Subscribing must be optional, and existing callers must behave exactly as they do now.

Today the manager is a thin layer that writes to the database. `addVideoInfo` inserts a row when no row with that planId exists and returns true, or returns false otherwise. `getUnfinishedVideos` sets every row that `queryList` returns to status 2 and saves it, but only while the service instance exists. `resumeDownloads` resets every row whose status is not 1 back to 0 and saves it, again only with a running service. `resumeDownload(planId)` resets a single found row to 0 and saves it whether or not the service runs. Each of these changes reaches the database and, where relevant, the service, and stops there.

The program's use of the manager shows the gap. The downloading fragment feeds the list returned by `resumeDownloads` straight into its adapter, which works only because that fragment made the call. The course directory fragment calls `resumeDownload` and `addVideoInfo` and checks `findVideoInfo` for its own rows. The settings activity calls `getUnfinishedVideos`. When one of these screens changes a status, any other screen showing the same rows still holds the old values and has no signal to re-read. The manager is the only place that knows a status was written, so that is where the notification belongs.

One option would be to make the service broadcast changes, since it already receives `refresh` and `setStatus`. That misses two cases in the manager's own lines. `resumeDownload` writes the database even when `DownLoadVideoService.instance` is null, and `addVideoInfo` never touches the service at all. A service-side signal would be silent in both. Putting the observer list in the manager covers every write it makes, with or without the service.

Another option is a system broadcast through the context the manager already stores. That would need an action string, intent extras and a serialisable record, none of which exist here. An in-process listener list on the singleton is simpler and matches how callers already reach the manager through `getInstance`.

I will declare a small interface nested in the manager with two callbacks. One fires when `addVideoInfo` stores a row. The other fires when a saved `downLoadStatus` moves to a different value. I keep them separate because a screen listing queued videos has to insert an item for the first and only rebind an item for the second. The callbacks receive the same `DownLoadVideoInfo` instance that was written, so a listener can match it by planId without another query.

Listeners live in a `CopyOnWriteArrayList`. Registration can come from the UI thread while notification runs on whatever thread called the manager. Copy-on-write iteration also lets a listener unregister itself from inside its callback without an exception. Registration uses `addIfAbsent`, so registering the same listener twice is harmless, and a null listener is ignored. Unregistering an unknown listener does nothing.

Threading needs care. The service calls into this manager, and bulk status queries may be made off the main thread, so a listener that touches views could be called on the wrong thread. I keep a `Handler` on the main looper. If the current looper is already the main looper, the callback runs at once. Otherwise it is posted. Running synchronously on the main thread keeps the order intuitive: in `resumeDownload`, the listener hears of the change before the service is refreshed, and in `getUnfinishedVideos` before `setStatus(2)`. When the callback is posted instead, the listener receives the live object, so it may see a later value if the row changes again before the post runs. Since the point is to show current state, that is acceptable. The notify helpers also return early when nobody is registered, so existing callers never post anything.

Notifications should mean that something changed. I therefore keep the status each row had before the manager overwrites it, and notify only when the new value differs. The database writes stay exactly as they are. Every row in the `getUnfinishedVideos` loop is still updated, and every non-1 row in `resumeDownloads` is still updated, even if it was already 0. Only the callback depends on the comparison. Return values, the duplicate check in `addVideoInfo` and the service calls are untouched, so the settings tests that queue a video through `addVideoInfo` and the play tests that expect `findVideoInfo("314")` to be null behave as before.

Take `resumeDownloads` with the service running and four rows of status 1, 2, 3 and 0. Today the rows end up as 1, 0, 0 and 0. The last three are written back, the service refreshes, and no one else hears of it. With the new lines, the writes and final values are the same. Two status callbacks fire, for the rows that were 2 and 3. The row kept at 1 and the row already at 0 stay silent.

Now `getUnfinishedVideos` with the service running and two rows of status 0 and 2. Both are set to 2 and saved either way. With the new lines, exactly one callback fires, for the row that was 0. If the service is not running, nothing is written today and nothing is announced afterwards, so no callback fires. In `resumeDownload`, a found row at status 2 produces one callback with status 0 even without the service, because the write happens then too. A row already at 0 produces none, and an unknown planId produces nothing at all.

The manager is a process-wide singleton that outlives every fragment and activity. A registered fragment therefore stays reachable until it unregisters. I will say this in the registration comment so callers pair the calls in matching lifecycle callbacks. I considered weak references, but they would let an anonymous listener disappear silently while its screen is still showing, which is harder to diagnose than a documented pairing rule.

The inline comments in the three status methods describe what is saved and when. They stay true, but I extend each one to state when listeners are told, so the notification rule sits next to the code that applies it. `pauseDownloads` and `stopVideoDownload` only forward to the service and save nothing in this class, so they announce nothing. Whatever status the service writes afterwards is outside this manager. The new public members are `registerListener`, `unregisterListener` and the nested interface. Nothing existing is renamed, and the imports for `Handler`, `Looper` and `CopyOnWriteArrayList` come with the change.

A test should register a listener and call `addVideoInfo` twice with the same planId. It should see one added callback, with true returned first and false second. Then it calls `resumeDownload` on a stored row whose status is 2 and expects one status callback carrying status 0, even with no service. Calling it again must produce no further callback, and an unknown planId must produce none. After unregistering, no callbacks may arrive. Under a test runner that runs on the main looper, delivery is synchronous, so the counts can be asserted right after each call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldeto.tianyi.bean.DownLoadVideoInfo;
 import com.teldeto.tianyi.db.DownLoadVideoDBManger;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载视频管理
@@ -27,6 +30,80 @@
      * The database helper is built once, in the constructor, for the lifetime of the singleton.
      */
     private DownLoadVideoDBManger dbManager;
+    /**
+     * Observers of rows added or statuses changed through this manager. Callbacks always run on
+     * the main thread.
+     */
+    private final CopyOnWriteArrayList<OnVideoChangeListener> listeners = new CopyOnWriteArrayList<OnVideoChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载视频变化监听
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * A new row was stored by addVideoInfo.
+         */
+        void onVideoAdded(DownLoadVideoInfo info);
+
+        /**
+         * The saved downLoadStatus of this row was changed to a different value by the manager.
+         */
+        void onVideoStatusChanged(DownLoadVideoInfo info);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect. The manager
+     * outlives every screen, so callers must unregister in the matching lifecycle callback.
+     */
+    public void registerListener(OnVideoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnVideoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdded(final DownLoadVideoInfo info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVideoChangeListener listener : listeners) {
+                    listener.onVideoAdded(info);
+                }
+            }
+        });
+    }
+
+    private void notifyStatusChanged(final DownLoadVideoInfo info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVideoChangeListener listener : listeners) {
+                    listener.onVideoStatusChanged(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     private DownloadVideoManager(Context context) {
         this.context = context;
@@ -56,6 +133,7 @@
         DownLoadVideoInfo infoTemp = dbManager.queryByPlanId(info.planId + "");
         if (infoTemp == null) {
             dbManager.insert(info);// 存到数据库
+            notifyAdded(info);
             return true;
         }
         return false;
@@ -78,12 +156,16 @@
     public List<DownLoadVideoInfo> getUnfinishedVideos() {
         // Rows come from queryList called with STATUS_FINISHED. When the service is running, every
         // returned row is set to status 2 and saved, and the service status is set to 2; otherwise
-        // the rows are returned unchanged.
+        // the rows are returned unchanged. Listeners hear only of rows that were not already 2.
         List<DownLoadVideoInfo> downLoadingList = dbManager.queryList(DownLoadVideoDBManger.STATUS_FINISHED);
         if (DownLoadVideoService.instance != null) {
             for (DownLoadVideoInfo info : downLoadingList) {
+                int oldStatus = info.downLoadStatus;
                 info.downLoadStatus = 2;
                 dbManager.update(info);
+                if (oldStatus != 2) {
+                    notifyStatusChanged(info);
+                }
             }
             DownLoadVideoService.instance.setStatus(2);
         }
@@ -104,13 +186,18 @@
      */
     public List<DownLoadVideoInfo> resumeDownloads() {
         // Rows with status 1 are kept as they are, and every other row is reset to 0 and saved
-        // before the refresh. Example: statuses 1, 2 and 3 become 1, 0 and 0.
+        // before the refresh. Example: statuses 1, 2 and 3 become 1, 0 and 0. Listeners hear only
+        // of rows that were not already 0.
         List<DownLoadVideoInfo> downLoadingList = dbManager.queryList(DownLoadVideoDBManger.STATUS_FINISHED);
         if (DownLoadVideoService.instance != null) {
             for (DownLoadVideoInfo info : downLoadingList) {
                 if (info.downLoadStatus != 1) {
+                    int oldStatus = info.downLoadStatus;
                     info.downLoadStatus = 0;
                     dbManager.update(info);
+                    if (oldStatus != 0) {
+                        notifyStatusChanged(info);
+                    }
                 }
             }
             DownLoadVideoService.instance.refresh();
@@ -125,11 +212,16 @@
      */
     public void resumeDownload(int planId) {
         // An unknown planId does nothing. A found row is updated even when the service is not
-        // running, but the refresh happens only when it is.
+        // running, but the refresh happens only when it is. Listeners are told whenever the saved
+        // status was not already 0, with or without the service.
         DownLoadVideoInfo downLoadVideoInfo = dbManager.queryByPlanId(planId + "");
         if (downLoadVideoInfo != null) {
+            int oldStatus = downLoadVideoInfo.downLoadStatus;
             downLoadVideoInfo.downLoadStatus = 0;
             dbManager.update(downLoadVideoInfo);
+            if (oldStatus != 0) {
+                notifyStatusChanged(downLoadVideoInfo);
+            }
             if (DownLoadVideoService.instance != null) {
                 DownLoadVideoService.instance.refresh();
             }
